On the bank card payment screen, switching to another card, or coming back to the screen, hides the promo row but keeps the price already reduced by the earlier promo. If no promo amount arrives for the chosen card, the user is left with a discount that nothing explains. The screen should show the full price whenever the promo row is hidden for a new lookup.

Tapping a card in the selection dialog and resuming the screen both do the same thing today: show the progress dialog, set `union_promo_layout` to GONE, and enqueue `getPromo` for the card at `selectedIndex`. Neither touches `union_pay_price`. The discount row and the discounted price are two halves of one display, and only one half is taken back when a new lookup starts. The branch for an unsuccessful HTTP status doesn't help either: it hides the promo row and, as its own comment says, leaves the price that was already shown.

Take a `showPrice` of 300 and a first card with a promo of 50, so the price presumably reads 250. The user picks a second card and its lookup comes back with an error status. Under the present lines the promo row is gone and the price still reads 250, a figure belonging to the first card. With the new lines the price goes back to 300 before the request leaves, and the error branch leaves it there. If the second card has a promo of 80 instead, the final figure should be 220 either way; only the interim differs, 300 rather than 250 while the request is out.

I could write the full price in each outcome that yields no amount, but those are several: a bad status, a network failure, a refused result code, missing data. Any one forgotten brings the stale figure back. Resetting before the request covers them all, because an outcome that leaves the price alone then leaves the right one. The tap handler and `onResume` already build the same request by hand, so I put the reset and the request together in a private `requestPromo` and call it from both. The error branch needs no new behaviour, only a comment saying which price it leaves.

The order check in `onResume` stays where it is, outside the shared function, since the tap handler asks for a promo without that check and I don't want to change when requests go out. When there is no order, the tap now also writes the price text; the price row is probably hidden in that case, but that is worth checking. One visible side effect is that resuming with a promo on display briefly shows the full price until the answer arrives, which matches the promo row already vanishing at that moment. A slow answer for an earlier card arriving after a switch is a separate matter that I leave alone.

The order payment screen opens this one by intent, and nothing about that launch changes. A test should pin down the switch from a card with a promo to one whose lookup fails, expecting the full price and no promo row, then the same failure after a resume. A third case, where the second card has its own promo, should confirm that the reduction is still taken from the full price.

@@ -176,14 +176,7 @@
             union_card_num.text = bankCards!![selectedIndex].BankNo
             union_phone_num.text = bankCards!![selectedIndex].phone
             cardSelDialog.dismiss()
-            progressDialog.show()
-            union_promo_layout.visibility = View.GONE
-            val map = HashMap<String, Any>()
-            map["acc_no"] = bankCards!![selectedIndex].BankNo
-            // The card number goes out as JSON passed through HotelUtils.rsaEncrypt, the same
-            // wrapping used for the pay and send-code bodies.
-            val text = HotelUtils.rsaEncrypt(gson.toJson(map))
-            unionApi.getPromo(PreferenceManager.getAuthToken(), text).enqueue(promoCallback)
+            requestPromo()
         }
         cardSelDialog.setContentViews(dialogView)
         // The order's presence picks the title and whether the price row is shown at all.
@@ -260,13 +253,24 @@
         // The promo is re-fetched on every resume, so it follows any card change or return from
         // another screen.
         if (orderItem != null && bankCards!!.isNotEmpty()) {
-            progressDialog.show()
-            union_promo_layout.visibility = View.GONE
-            val map = HashMap<String, Any>()
-            map["acc_no"] = bankCards!![selectedIndex].BankNo
-            val text = HotelUtils.rsaEncrypt(gson.toJson(map))
-            unionApi.getPromo(PreferenceManager.getAuthToken(), text).enqueue(promoCallback)
-        }
+            requestPromo()
+        }
+    }
+
+    /**
+     * Asks for the promo amount of the card at selectedIndex. The promo row is hidden and the full
+     * price put back first, so an earlier discount does not linger if no amount comes back.
+     */
+    private fun requestPromo() {
+        progressDialog.show()
+        union_promo_layout.visibility = View.GONE
+        union_pay_price.text = getString(R.string.price_format, showPrice)
+        val map = HashMap<String, Any>()
+        map["acc_no"] = bankCards!![selectedIndex].BankNo
+        // The card number goes out as JSON passed through HotelUtils.rsaEncrypt, the same
+        // wrapping used for the pay and send-code bodies.
+        val text = HotelUtils.rsaEncrypt(gson.toJson(map))
+        unionApi.getPromo(PreferenceManager.getAuthToken(), text).enqueue(promoCallback)
     }
 
     override fun onDestroy() {
@@ -418,8 +422,8 @@
                     toast.showMessage(response.body()?.result)
                 }
             } else {
-                // A failed HTTP status only hides the promo, without a toast, leaving the price
-                // that was already shown.
+                // A failed HTTP status only hides the promo, without a toast, leaving the full
+                // price that requestPromo put back.
                 union_promo_layout?.visibility = View.GONE
             }
         }
